The save-with-warnings dialog can report a stale answer. Closing the window leaves the stored result untouched, so if the same dialog is shown again after the user once pressed OK, dismissing it with the window's close button still reads as OK and the object gets saved. The dialog also cannot be driven from the keyboard: Escape does nothing, Enter has no default action, and the buttons have no mnemonics. Every way of dismissing the dialog other than OK should count as Cancel on each showing, and Enter, Escape and Alt+O/Alt+C should work.

Right now the dialog records its answer in the `result` field, and only `actionPerformed` writes to it. OK writes `RESULT_OK`, Cancel writes `RESULT_CANCEL`, and both then call `setVisible(false)`. The close operation is `HIDE_ON_CLOSE`, so the window's close button hides the dialog without going through the listener. The field comment says this openly: closing keeps the previous value.

For a dialog that is built, shown once and thrown away, that is harmless, because the field starts at 0, which is `RESULT_CANCEL`. Nothing in the class forces single use, though. The dialog hides instead of disposing, and it exposes `getErrorPanel`, which suggests a caller could keep the instance, refill the panel and show it again.

Here is that sequence under the current lines. On the first showing the user presses OK, so `result` becomes 1. On the second showing the user closes the window. `HIDE_ON_CLOSE` hides it, `result` is still 1, and the caller reads `getResult() == RESULT_OK` and saves, even though the user backed out. That is the real defect, and it sits in a confirmation dialog whose whole job is to stop a save.

The keyboard gap comes from the same constructor. No default button is set on the root pane and nothing is bound to Escape, so a user who dismisses dialogs from the keyboard cannot answer this one without tabbing to a button. The error panel's table is likely to be first in focus order. A JTable normally uses Enter to move between rows, so even with a default button, Enter would probably be consumed until focus moves off the table.

I want one rule: on every showing the answer is Cancel unless OK is explicitly chosen. That means resetting the result when the dialog is shown and routing the window close through the same path as Cancel. A simpler fix would be to leave `HIDE_ON_CLOSE` and reset the field in `getResult`. I reject that because it makes a getter destructive, and a caller that reads the result twice would see different values. Resetting at show time keeps `getResult` a plain read.

For the reset I override `setVisible`. When it is asked to become visible and is not already visible, it sets `result` to `RESULT_CANCEL` and then calls `super.setVisible`. Because the dialog is modal, `super.setVisible(true)` blocks until the dialog is hidden, so the reset has to come first, and it does. The `!isVisible()` check stops a redundant `setVisible(true)` on an already visible dialog from wiping an answer. Hiding goes straight through to super. I also give the field an explicit `RESULT_CANCEL` initializer. The value stays 0, but the intent is stated.

For the close button I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same private `close(int)` helper the buttons use. Doing nothing on close and then hiding in the handler looks the same to the user as `HIDE_ON_CLOSE`: the window is hidden, not disposed, and the modal call returns. The one difference is that the result is now written. `close` just stores the value and calls `setVisible(false)`, which removes the duplicated pair of lines in each branch of `actionPerformed`. The branches themselves, and the comment about the shared listener, stay as they are.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `close(RESULT_CANCEL)`. Binding at the root pane means the key works wherever focus is. A focused table that is editing a cell still gets first chance at Escape to cancel the edit, because component-level bindings are processed before window-level ones. I think that is the right priority. The anonymous action is serializable like the dialog, so I give it its own `serialVersionUID` to match the file's habit.

For Enter I make `okButton` the root pane's default button. I also add a `windowOpened` handler that asks `okButton` for focus, so Enter is not swallowed by the table on the first showing. `windowOpened` fires only the first time a window is shown. On later showings Swing returns focus to whatever had it last, which is probably the button the user pressed. I accept that rather than use an activation listener that would grab focus every time the user switches back from another window. Mnemonics `VK_O` and `VK_C` go on the two buttons so Alt+O and Alt+C work too. They need the `KeyEvent` import, which the Escape keystroke needs as well.

With the fix, the earlier sequence plays out differently. On the first showing OK gives `result` 1. On the second showing `setVisible(true)` resets it to 0, the close button fires `windowClosing`, `close(RESULT_CANCEL)` stores 0, and the caller gets `RESULT_CANCEL`. In a fresh dialog where the user presses Escape, the bound action stores 0 and hides the dialog. Today the same key press does nothing and the dialog stays open.

Some things a caller can observe do not change. The constants keep their values. `getResult` before any showing still returns 0. OK and Cancel still store 1 and 0 and hide the dialog. The dialog is still hidden, not disposed, on close. The layout code is untouched, as is the fact that the constructor does not pack. What a caller will notice is that closing the window now always yields `RESULT_CANCEL`, that a reused dialog starts from `RESULT_CANCEL`, and that Enter and Escape now answer the dialog.

Several comments go out of date and need rewriting. The file header says only that pressing OK or Cancel stores the result. The field comment says closing keeps the previous value, and that would become false. The `getResult` javadoc should say the value refers to the last showing. I update all three and document the two new private pieces.

A test should create the dialog with a parent frame and an error panel, then trigger these cases. Clicking OK gives `RESULT_OK`. Showing again and dispatching a `WINDOW_CLOSING` event gives `RESULT_CANCEL`. Dispatching Escape to the root pane gives `RESULT_CANCEL` and leaves the dialog hidden. The root pane's default button is `okButton`. Because the dialog is modal, the test probably has to show it from a separate thread or post the events through `invokeLater` before calling `setVisible(true)`, and that still has to be checked against how the rest of the test suite handles Swing.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists validation warnings in a supplied error panel and asks whether
  * to save, recording the pressed button as an int result. The constructor stacks header, error
  * panel and buttons in one GridBagLayout column, reusing a single constraints object row by row.
- * Pressing OK or Cancel stores the result and hides the dialog. Hiding it returns control to the
- * caller of setVisible(true), who then reads getResult.
+ * OK is the default button; Escape and closing the window count as Cancel. Either answer stores
+ * the result and hides the dialog, which returns control to the caller of setVisible(true), who
+ * then reads getResult. Each showing starts again from RESULT_CANCEL.
  */
 package selveria.cfmu.chmi.view.env;
 
@@ -15,11 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -37,10 +44,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Only the buttons set this. Closing the window keeps the previous value, which is
-	 * RESULT_CANCEL (0) if no button has been pressed yet.
+	 * Reset to RESULT_CANCEL each time the dialog is shown. Only OK (button, mnemonic or
+	 * Enter) sets RESULT_OK; Cancel, Escape and closing the window all give RESULT_CANCEL.
 	 */
-	private int result;
+	private int result = RESULT_CANCEL;
 
 
 	public ValidationWarningDialog(Frame parent, ValidationErrorPanel errorPanel) {
@@ -79,10 +86,12 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
 		okButton = new JButton("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
 
 		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
 
@@ -95,7 +104,40 @@
 		rootPanel.add(buttonPanel, gbc);
 
 		setContentPane(rootPanel);
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		getRootPane().setDefaultButton(okButton);
+		installKeyBindings(getRootPane());
+
+		// Closing the window is treated exactly like pressing Cancel, so a result left over
+		// from an earlier showing can never be returned.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close(RESULT_CANCEL);
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Keep Enter away from the error table so it reaches the default button
+				okButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Binds Escape to Cancel for the whole dialog, whichever component has the focus.
+	 */
+	private void installKeyBindings(JComponent component) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		component.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 4271930817265533104L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(RESULT_CANCEL);
+			}
+		});
 	}
 
 	/**
@@ -105,12 +147,30 @@
 	public void actionPerformed(ActionEvent e) {
 		// Both buttons share this listener, so the event source decides which result is stored.
 		if(e.getSource() == okButton) {
-			result = RESULT_OK;
-			setVisible(false);
+			close(RESULT_OK);
 		} else if(e.getSource() == cancelButton) {
+			close(RESULT_CANCEL);
+		}
+	}
+
+	/**
+	 * Stores the result and hides the dialog, returning control to the caller of setVisible(true).
+	 */
+	private void close(int result) {
+		this.result = result;
+		setVisible(false);
+	}
+
+	/**
+	 * Showing the dialog resets the result to RESULT_CANCEL, so a dialog shown more than once
+	 * never reports the answer given the previous time.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible && !isVisible()) {
 			result = RESULT_CANCEL;
-			setVisible(false);
 		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -121,7 +181,8 @@
 	}
 
 	/**
-	 * @return the result, one of RESULT_OK or RESULT_CANCEL
+	 * @return the result of the last showing, one of RESULT_OK or RESULT_CANCEL; RESULT_CANCEL
+	 *         unless OK was chosen
 	 */
 	public int getResult() {
 		return result;
